The processor records only the name of the folder directly above default.site. Two sites that share a folder name under different parents therefore get the same value and cannot be told apart in LSCS. Please let a deployment also publish the path of the folders above the site folder, through a configurable field called SiteParentPath. Documents whose path has no such parent should not receive the field. Site name values must stay exactly as they are, and deployments that do not configure the new field should notice nothing.

The present code takes ast_path from the tuple and reduces it with one replaceFirst call, whose pattern captures the last folder before default.site. Whatever the leading .* matches is discarded. The result goes under every key that obtainLscsKeys returns for SiteName. So the location of the site is known for a moment and then lost, and the name alone does not identify a site as soon as two branches hold a folder of the same name.

An example makes the gap plain. For a/b/MySite/default.site the stored value is MySite, and for c/MySite/default.site it is MySite as well. Nothing else in this step separates the two. With the new field configured, both documents still get MySite under the site name keys, but the first also gets a/b and the second gets c under the keys for SiteParentPath.

I could make the site name itself longer, for instance by storing b/MySite, but that would change values already indexed and any query that relies on them. A separate field is the compatible way, and obtainLscsKeys already offers the means: a field name goes in, the configured keys come out. No command line switch is needed either, because configuring keys for the field is the switch. One assumption still has to be checked: for a field nobody configured, obtainLscsKeys probably returns an empty list, as the existing isEmpty test suggests. If it returned null, existing setups would fail on the new lookup.

I want both values to come from one match, so that they can never disagree about which folder is the site. The pattern therefore becomes a constant with two groups, the first around the formerly discarded .* and the second around the folder name. Capturing does not alter what the expression matches, so replacing with the second group yields what the old call yields with its only group. The same matcher then supplies the parent, but replaceFirst leaves it positioned after its match, so it has to be reset before find is called.

The edge cases follow from the pattern, which needs two separators before default.site. MySite/default.site does not match: the site name stays the whole path, as now, and no parent is stored. For /MySite/default.site the first group is empty, and I skip it too, since an empty value says nothing useful. Text after default.site, which the site name keeps today, does not enter the parent: a/b/MySite/default.site/x gives MySite/x as the name, unchanged, and a/b as the parent. Separators are copied as they come, so a path with backslashes gives a parent with backslashes.

Storing now happens for two fields, so the loop over the keys moves into a small private method that takes the field name and the value. The isEmpty check can go there, because iterating over an empty list does nothing anyway. The debug text stays as it is, including its categoryId label, so the line written for a site name does not change; the new field simply produces lines of the same form. The class comment has to mention the second field as well.

A test should pin the site name first, for a matching path, a path without default.site and a path with text after it, because those results must not move. Then it should check the parent for a/b/MySite/default.site, the absence of the key for MySite/default.site and /MySite/default.site, and the case of several keys configured for SiteParentPath, all of which should receive the value. A last case with only SiteName configured should show that the tuple gains nothing new.

@@ -7,14 +7,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Determines the Site of a document from its path and stores it under the
- * LSCS keys configured for the SiteName field.
+ * LSCS keys configured for the SiteName field. The path of the folders above
+ * the site folder is stored under the keys configured for SiteParentPath.
  */
 public class SiteAttributeProcessor extends BaseAttributeProcessor {
     
     public static final String SITE_NAME_FIELD = "SiteName";
+    
+    public static final String SITE_PARENT_PATH_FIELD = "SiteParentPath";
+    
+    // group 1: the folders above the site folder, group 2: the site folder
+    private static final Pattern SITE_PATTERN = Pattern.compile("(.*)[\\\\|/](.*)[\\\\|/]default.site");
     
     @Override
     public void handleProcessAttributes(CSFile inputFile,
@@ -26,19 +34,14 @@
         // The greedy leading .* makes the last folder before default.site the name, so
         // a/b/MySite/default.site gives MySite. replaceFirst keeps unmatched text, so a path
         // without default.site is stored whole and text after it is kept.
-        String siteName = tuple.get("ast_path").toString().replaceFirst(".*[\\\\|/](.*)[\\\\|/]default.site", "$1");
+        Matcher siteMatcher = SITE_PATTERN.matcher(tuple.get("ast_path").toString());
+        storeUnderLscsKeys(SITE_NAME_FIELD, siteMatcher.replaceFirst("$2"), tuple);
         
-        // get all lscs keys that need the SiteName field
-        List keys = obtainLscsKeys(SITE_NAME_FIELD);
-        if (!keys.isEmpty()) {
-            Iterator keysItr = keys.iterator();
-            while (keysItr.hasNext()) {
-                String tmpKey = (String)keysItr.next();
-                // store the site name under each LSCS key
-                tuple.put(tmpKey, siteName);
-                logDebug("handleProcessAttributes: added field: " + tmpKey + ", categoryId: " +
-                         siteName);
-            }
+        // replaceFirst has moved the matcher, so search again from the start.
+        // Without a folder above the site folder there is no parent path to store.
+        siteMatcher.reset();
+        if (siteMatcher.find() && siteMatcher.group(1).length() > 0) {
+            storeUnderLscsKeys(SITE_PARENT_PATH_FIELD, siteMatcher.group(1), tuple);
         }
         
         // Only simple files get the standard EAs, added after the site name. Unlike
@@ -51,6 +54,18 @@
         }
     }
     
+    // Stores the value under all LSCS keys that need the given field.
+    private void storeUnderLscsKeys(String fieldName, String value, Map tuple) {
+        List keys = obtainLscsKeys(fieldName);
+        Iterator keysItr = keys.iterator();
+        while (keysItr.hasNext()) {
+            String tmpKey = (String)keysItr.next();
+            tuple.put(tmpKey, value);
+            logDebug("handleProcessAttributes: added field: " + tmpKey + ", categoryId: " +
+                     value);
+        }
+    }
+    
     @Override
     public void handlePostProcessAttributes(CSFile inputFile, LSCSXmlHelper lscshelper, Map tuple, Properties cmdLineArgs) throws RuntimeException {
         // Only delegates to the parent.
